The equality and hashing code in the instance specification response object is hard to read. A single field comparison is spread over deeply nested if/else branches, with untyped locals named with dollar signs, and the hash mixes in the bare numbers 59 and 43 with no explanation. The overriding methods are not marked consistently either. I want these methods rewritten in plain, modern Java so a reviewer can see at a glance what they compare and hash. Equality, hash values and the printed text must stay exactly as they are today, since callers may already depend on them.

The class holds one field of its own, the list of specification records, and inherits the rest of its response data from McmpRspBaseBo. The equals method works through a chain of nested else branches: an identity check, a type check, the symmetric canEqual call, the inherited super.equals, and finally a null-aware comparison of the list. That last step reads the list into two locals typed as Object and named this$instanceSpecs and other$instanceSpecs. It then runs a two-level if/else, where a null list on this side matches only a null on the other side and otherwise List.equals decides. All of this sits three levels deep and ends in a lone return true.

hashCode follows the same template. It declares a local int named PRIME with the value 59, seeds the result from super.hashCode(), reads the list into an Object named $instanceSpecs, and adds either 43 or the list's own hash. The 43 is the only trace of what a null list contributes, and the comment above it has to spell out the formula because the code does not. Neither hashCode nor toString carries @Override, although equals does, which is inconsistent for three methods that all override Object.

Nothing here is wrong in behaviour. The trouble is that the idiom hides a very small rule: two responses are equal when the other side agrees through canEqual, the inherited data matches, and the lists match with null treated as its own value. The nested form makes a reader trace every branch to confirm that, and the dollar-sign names look like something nobody is meant to touch.

For equals I want flat early returns and java.util.Objects.equals for the list. Objects.equals(a, b) returns true when a == b, and otherwise true only when a is non-null and a.equals(b) holds. That matches the existing branches. A null list on this side equals only a null on the other side. A non-null list defers to its own equals, which for a List is element by element in order. The one path that differs is when both sides hold the very same list instance: Objects.equals short-circuits on a == b instead of calling a.equals(a), and for any sane List that gives the same answer, true. I keep the order of the guards. canEqual is asked first and super.equals second, joined with || so super.equals still runs only when canEqual has agreed. The comment about asking the other object stays with that check because it is still true.

For hashCode the obvious shortcut would be Objects.hashCode or Objects.hash, but I am not taking it. Objects.hashCode(null) is 0, not 43, and Objects.hash seeds with 1, multiplies by 31 and wraps the values in an array. Either would change the hash of every instance. Anything that keeps these objects in hash-based collections across a version boundary, or compares recorded hashes, would notice. So I keep the arithmetic exactly and only make it legible. The two numbers become private static final constants next to serialVersionUID, the list is read into a typed local, and the result is one expression: super.hashCode() times the prime plus the list contribution. Being private, the constants change nothing for other classes.

Here are two examples. Suppose super.hashCode() returns 7 for some response and the list is null. Today the result is 7 * 59 + 43 = 456. The new code computes the same product of the seed and HASH_PRIME plus NULL_LIST_HASH, which is 456 again. Now take two instances whose inherited fields are equal, one with a null list and one with an empty ArrayList. Today the first side's null branch sees a non-null other and returns false. Objects.equals(null, emptyList) also returns false. Compared the other way round, emptyList.equals(null) is false in both versions. Two empty lists are equal in both versions, because Objects.equals falls through to List.equals.

The import block gains java.util.Objects. List is already imported, so the typed local in hashCode needs nothing new. I add @Override to hashCode and toString so all three Object overrides are marked alike. That only asks the compiler to check, and it changes no behaviour. toString itself stays as it is: it prints only the list, and the class comment and the method comment still describe it correctly. I leave canEqual untouched. It may or may not override a method in McmpRspBaseBo, probably it does, and an @Override there would rest on something I have not checked.

Two comments need attention. The hashCode comment says a null list adds 43 and gives seed*59+43. That is still true, but now it should point at the named constant so the words and the code do not drift apart. I word it so the numbers stay visible for someone reading the formula. The field comment on instanceSpecs, about null matching only null and empty lists matching each other, remains accurate under Objects.equals, so it stays.

Callers are not affected. The service implementation builds this response with the no-argument constructor and sets its fields, and the service interface only returns it. Neither path touches equals or hashCode in a way that could change. No public name, signature or serialVersionUID moves, so serialized responses stay compatible.

A test should pin down the contract the refactor must preserve. Equality should hold between two instances with equal inherited data and lists of equal elements in the same order, and fail when the order differs. A null list should equal only a null list, checked in both directions. A null list should not equal an empty list, and two empty lists should be equal. For hashCode the test should assert the exact value for a null list, super.hashCode() * 59 + 43, and for a non-null list, super.hashCode() * 59 + list.hashCode(). Any later attempt to swap in Objects.hash would then fail loudly instead of silently changing the hashes.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实例规格应答Bo
@@ -25,47 +26,41 @@
     private List<RsPlatformInstanceSpecDataBo> instanceSpecs;
     private static final long serialVersionUID = -6547000287478260597L;
 
+    /** Multiplier used to fold the list hash onto the inherited hash. */
+    private static final int HASH_PRIME = 59;
+
+    /** Contribution of a null list to the hash. */
+    private static final int NULL_LIST_HASH = 43;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof RsPlatformInstanceSpecListQueryAbilityRspBo)) {
+        }
+        if (!(o instanceof RsPlatformInstanceSpecListQueryAbilityRspBo)) {
             return false;
-        } else {
-            RsPlatformInstanceSpecListQueryAbilityRspBo other = (RsPlatformInstanceSpecListQueryAbilityRspBo)o;
-            // Asking the other object lets a subclass that narrows canEqual refuse equality from
-            // either side.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                Object this$instanceSpecs = this.getInstanceSpecs();
-                Object other$instanceSpecs = other.getInstanceSpecs();
-                if (this$instanceSpecs == null) {
-                    if (other$instanceSpecs != null) {
-                        return false;
-                    }
-                } else if (!this$instanceSpecs.equals(other$instanceSpecs)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        RsPlatformInstanceSpecListQueryAbilityRspBo other = (RsPlatformInstanceSpecListQueryAbilityRspBo) o;
+        // Asking the other object lets a subclass that narrows canEqual refuse equality from
+        // either side.
+        if (!other.canEqual(this) || !super.equals(o)) {
+            return false;
+        }
+        return Objects.equals(this.getInstanceSpecs(), other.getInstanceSpecs());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof RsPlatformInstanceSpecListQueryAbilityRspBo;
     }
 
+    @Override
     public int hashCode() {
-        int PRIME = 59;
-        // Seeded from McmpRspBaseBo's hash. A null list then adds 43, giving seed*59+43.
-        int result = super.hashCode();
-        Object $instanceSpecs = this.getInstanceSpecs();
-        result = result * PRIME + ($instanceSpecs == null ? 43 : $instanceSpecs.hashCode());
-        return result;
+        // Seeded from McmpRspBaseBo's hash. A null list then adds NULL_LIST_HASH (43), giving
+        // seed*59+43.
+        int seed = super.hashCode();
+        List<RsPlatformInstanceSpecDataBo> specs = this.getInstanceSpecs();
+        int specsHash = specs == null ? NULL_LIST_HASH : specs.hashCode();
+        return seed * HASH_PRIME + specsHash;
     }
 
     public List<RsPlatformInstanceSpecDataBo> getInstanceSpecs() {
@@ -83,6 +78,7 @@
     /**
      * Prints only the list, through each element's toString, and leaves out the inherited fields.
      */
+    @Override
     public String toString() {
         return "RsPlatformInstanceSpecListQueryAbilityRspBo(instanceSpecs=" + this.getInstanceSpecs() + ")";
     }
